The shared dependencies singleton is kept in a lazy-holder class, yet its instance can be swapped at any time and the holder delays nothing useful. This misleads readers about how the instance lives. Store it plainly, with the same behaviour for callers and the same cross-thread visibility.

The instance sits in a nested SingletonHolder whose only member is a volatile sInstance. That idiom earns its place when the field is final and the outer class can be initialized without needing the instance. Neither holds here: setInstance() and resetInstance() both assign the field, so it is mutable state, and getInstance(), setInstance() and resetInstance() all go straight to the holder. The first call to any of them initializes the outer class and, at once, the holder too, so the nesting buys no real laziness.

I prefer a private static volatile field on the class itself, built by the same private constructor. I considered a null-checked lazy getter, but it would need locking, and it would change what a caller gets after setInstance(null): today that is null, and with a plain field it still is. An AtomicReference would add a wrapper without need, since each method does one plain read or one plain write. Keeping volatile is essential, because it is what lets a replacement made on one thread be seen by a later getInstance() on another.

Two sequences show that results hold. After setInstance(a), getInstance() returns a under both forms. After resetInstance(), getInstance() returns a newly built object with its own InitializationLatch, while a reference taken earlier still points to the old object. The one shift is timing: the default instance is built when the outer class initializes, not a moment later when the holder loads. That would matter only to code that initializes the class without calling one of these three methods, and building an uninitialized instance then is probably harmless.

Callers across the player go through getInstance(), whose signature stays put, so none of them has to change. The comment on setInstance() mentions the holder field and has to name sInstance instead. A test should pin down that setInstance() is reflected by getInstance(), and that resetInstance() yields a different object from the one held before.

@@ -53,20 +53,26 @@
      */
     private final InitializationLatch mInitializationLatch;
 
+    /**
+     * Created when this class is initialized; volatile so that replacements from setInstance() and
+     * resetInstance() are seen by all threads.
+     */
+    private static volatile MediaSystemSharedDependencies sInstance = new MediaSystemSharedDependencies();
+
     private MediaSystemSharedDependencies() {
         mInitializationLatch = new InitializationLatch(this);
     }
 
     public static MediaSystemSharedDependencies getInstance() {
-        return SingletonHolder.sInstance;
+        return sInstance;
     }
 
     /**
-     * Replaces the shared instance, and because the holder field is volatile, later getInstance()
+     * Replaces the shared instance, and because sInstance is volatile, later getInstance()
      * calls on any thread see it.
      */
     public static void setInstance(MediaSystemSharedDependencies instance) {
-        SingletonHolder.sInstance = instance;
+        sInstance = instance;
     }
 
     /**
@@ -74,7 +80,7 @@
      * old instance are not affected.
      */
     public static void resetInstance() {
-        SingletonHolder.sInstance = new MediaSystemSharedDependencies();
+        sInstance = new MediaSystemSharedDependencies();
     }
 
     /**
@@ -186,13 +192,4 @@
     public void waitForInitializationUninterruptibly() {
         mInitializationLatch.waitOnInitializationUninterruptibly();
     }
-
-    private static class SingletonHolder {
-        /**
-         * Created when the holder class is first loaded, on the first static call that touches it;
-         * volatile so that replacements from setInstance() and resetInstance() are seen by all
-         * threads.
-         */
-        private static volatile MediaSystemSharedDependencies sInstance = new MediaSystemSharedDependencies();
-    }
 }
